The chest-seeking goal claims it can always run, and it does all of its deciding inside the per-tick update. As a result, a creature with no toilet-paper chest nearby rescans the whole 31 by 11 by 31 box on every update. A creature standing next to its chest alternates between clearing the target and rescanning, indefinitely.

The goal should only count as runnable when it has actually found a chest. It should keep running only while that chest still holds toilet paper. After a fruitless scan, or after reaching the chest, it should wait a while before scanning again.

Today func_75250_a returns true unconditionally. The goal is added to the creature's goal selector at priority 3, so it is always considered active and func_75246_d is called over and over. That method does two different jobs depending on the field chestWithToiletPaperPos. If the field is null, or the block is no longer a chest, or the chest holds no toilet paper, it calls getChestWithToiletPaperPos. Otherwise it walks toward the stored position. When no chest is in range, the scan returns null, the field stays null, and the very next call scans again. Each scan touches 10571 block positions, and nothing limits how often that happens.

The arrival path has the same problem. Once func_177951_i drops below 3, the target is cleared. The next call rescans, and with one chest nearby it finds the same chest again. The call after that walks, sees the distance is still under 3, and clears it again. A creature parked beside a single stocked chest therefore scans every second call for as long as it stands there.

The cause is that the goal never uses the run/stop protocol that Goal already provides. Deciding whether there is work belongs in func_75250_a. Deciding whether to keep going belongs in the continue check, func_75253_b, which probably defaults to asking func_75250_a again. That default is exactly why I need to override it: otherwise the goal would rescan while running. With the two checks split out, func_75246_d only has to walk.

One approach the current code suggests is to keep everything in func_75246_d and add a counter there. That would throttle the scans, but the goal would still report itself as always runnable. It would also keep the muddled branch that either rescans or walks. Moving the search into func_75250_a fixes the throttling and the meaning of the goal together.

Here is the plan. func_75250_a first checks a countdown. If the countdown is above zero, it decrements it and returns false without scanning. Otherwise it scans. If the scan finds nothing, it arms the countdown and returns false. If it finds a chest, it stores the position and returns true. The new func_75253_b returns true only while the stored position is non-null and still holds a stocked chest.

The validity test is now needed in two places: the continue check and the scan loop. So I pull it into one private helper that checks that the block equals Blocks.field_150486_ae and that the cast ChestTileEntity reports a func_213901_a count above zero. The old revalidation tested the count against 0 for equality while the scan tested it for being above 0. A count is never negative, so one "above zero" test covers both uses.

func_75246_d keeps the path call with the same offsets and the 0.7f speed. It keeps the same arrival test of func_177951_i below 3. On arrival it now also arms the countdown, so the goal stops at the next continue check and does not grab the same chest right away. I add an early return when the field is null. The selector should not tick a goal whose continue check just failed, but it costs nothing to be safe. The inline comment about clearing the target has to describe the pause now. The header comment says each call "either revalidates the target and rescans, or walks toward it", and the javadoc says func_75250_a returns true unconditionally. Both become false and need rewriting.

Some edge cases. If the chest is emptied or broken while the creature walks, the continue check fails. The countdown is still zero in that case, so the next func_75250_a call rescans immediately, much as the old code rescanned on the next call. The countdown only moves while the goal is not running, because only then is func_75250_a consulted. The field does not survive saving, so a reloaded creature starts with no countdown and scans at once, which is harmless.

Now two examples, with the pause set to 40 calls. With no chest in range, the old code performs 41 scans over 41 calls. The new code scans once, returns false for the next 40 calls while counting down, and scans again on the 42nd, so 10571 positions are touched once per 41 calls instead of every call. With one stocked chest two blocks away, the old code alternates scan and clear forever. The new code scans once, walks one tick, clears the target, stops, and stays quiet for 40 calls before looking again. A test should pin down that func_75250_a returns false and scans nothing during the countdown. It should check that it returns true with the position set when a stocked chest exists, and that emptying the chest makes func_75253_b false.

@@ -1,9 +1,9 @@
 /*
- * Steers a creature toward a nearby chest holding toilet paper. The chosen chest position lives in
- * a field that persists between calls to func_75246_d. Each call either revalidates the target and
- * rescans, or walks toward it, so walking starts on the call after a successful scan. A scan
- * covers x and z within 15 and y within 5 of the creature, a box of 31 by 11 by 31 (10571
- * positions).
+ * Steers a creature toward a nearby chest holding toilet paper. The goal only runs while it has a
+ * target: func_75250_a scans for one, and when a scan finds nothing, or the creature reaches its
+ * chest, further scans wait SCAN_COOLDOWN_TICKS calls of func_75250_a. While running,
+ * func_75253_b revalidates the target and func_75246_d walks toward it. A scan covers x and z
+ * within 15 and y within 5 of the creature, a box of 31 by 11 by 31 (10571 positions).
  */
 package com.melrenix.tpmod.ai.tasks;
 
@@ -21,34 +21,59 @@
 public class GoToChestIfToiletPaperIsInItGoal extends Goal {
 
     private CreatureEntity entity;
+    private static final int SCAN_COOLDOWN_TICKS = 40;
+
     private BlockPos chestWithToiletPaperPos;
     private Random random = new Random();
+    private int scanCooldown;
 
     public GoToChestIfToiletPaperIsInItGoal(CreatureEntity entityIn) {
         entity = entityIn;
     }
 
     /**
-     * Returns true unconditionally; a missing target is handled inside func_75246_d instead.
+     * Returns true only when a scan finds a chest with toilet paper; scans are skipped while the
+     * cooldown is counting down.
      */
     @Override
     public boolean func_75250_a() {
+        if(scanCooldown > 0) {
+            scanCooldown--;
+            return false;
+        }
+        chestWithToiletPaperPos = getChestWithToiletPaperPos();
+        if(chestWithToiletPaperPos == null) {
+            scanCooldown = SCAN_COOLDOWN_TICKS;
+            return false;
+        }
         return true;
     }
 
     @Override
+    public boolean func_75253_b() {
+        return chestWithToiletPaperPos != null && isChestWithToiletPaper(chestWithToiletPaperPos);
+    }
+
+    @Override
     public void func_75246_d() {
-        // Entity requires a position of a chest with toilet paper in it
-        if(chestWithToiletPaperPos == null || !entity.field_70170_p.func_180495_p(chestWithToiletPaperPos).func_177230_c().equals(Blocks.field_150486_ae) || ((ChestTileEntity) entity.field_70170_p.func_175625_s(chestWithToiletPaperPos)).func_213901_a(TPModItems.TOILET_PAPER.get()) == 0) {
-            chestWithToiletPaperPos = getChestWithToiletPaperPos();
-        } else {
-            entity.func_70661_as().func_75492_a(chestWithToiletPaperPos.func_177958_n() + 0.5f, chestWithToiletPaperPos.func_177956_o() + 1, chestWithToiletPaperPos.func_177952_p() + 0.5f, 0.7f);
-            // Once the func_177951_i value drops below 3, the target is cleared, which forces a
-            // fresh scan on the next call.
-            if(entity.func_180425_c().func_177951_i(chestWithToiletPaperPos) < 3) {
-                chestWithToiletPaperPos = null;
-            }
+        if(chestWithToiletPaperPos == null) {
+            return;
         }
+        entity.func_70661_as().func_75492_a(chestWithToiletPaperPos.func_177958_n() + 0.5f, chestWithToiletPaperPos.func_177956_o() + 1, chestWithToiletPaperPos.func_177952_p() + 0.5f, 0.7f);
+        // Once the func_177951_i value drops below 3, the target is cleared and scanning pauses,
+        // so the goal stops instead of picking a chest again right away.
+        if(entity.func_180425_c().func_177951_i(chestWithToiletPaperPos) < 3) {
+            chestWithToiletPaperPos = null;
+            scanCooldown = SCAN_COOLDOWN_TICKS;
+        }
+    }
+
+    private boolean isChestWithToiletPaper(BlockPos pos) {
+        if(!entity.field_70170_p.func_180495_p(pos).func_177230_c().equals(Blocks.field_150486_ae)) {
+            return false;
+        }
+        ChestTileEntity chest = (ChestTileEntity) entity.field_70170_p.func_175625_s(pos);
+        return chest.func_213901_a(TPModItems.TOILET_PAPER.get()) > 0;
     }
 
     private BlockPos getChestWithToiletPaperPos() {
@@ -61,13 +86,10 @@
 
         // Find chest that has toilet paper in it
         for(BlockPos blockPosition : blockPositions) {
-            if(entity.field_70170_p.func_180495_p(blockPosition).func_177230_c().equals(Blocks.field_150486_ae)) {
-                ChestTileEntity chest = (ChestTileEntity) entity.field_70170_p.func_175625_s(blockPosition);
-                if(chest.func_213901_a(TPModItems.TOILET_PAPER.get()) > 0) {
-                    // A new BlockPos is stored rather than the loop variable itself, so each list
-                    // entry is its own object.
-                    chestsWithToiletPaper.add(new BlockPos(blockPosition));
-                }
+            if(isChestWithToiletPaper(blockPosition)) {
+                // A new BlockPos is stored rather than the loop variable itself, so each list
+                // entry is its own object.
+                chestsWithToiletPaper.add(new BlockPos(blockPosition));
             }
         }
 
